The task queue can be told to stop, but nobody can find out when it has actually finished. After stop, queued tasks keep running on the queue's thread. Code that shuts down, such as the callback and process executors, has no way to wait for that drain or to bound the wait with a timeout. Callers should be able to ask whether the queue has terminated and to wait for it, with a timeout, even if a task hook throws out of the loop. The queue's own state should also be read consistently under its lock while draining.

Today the lifecycle of this queue is one-way and silent. stop takes the lock, clears active and signals the condition. run keeps looping while isActive is true, which means either not stopped or the queue still has entries, and then returns. Nothing records that run has returned, and nothing is signalled when it does. A thread that calls stop has nothing to wait on. It can sleep and hope, or join a thread object it may not own. The header comment even promises that queued tasks still run after stop, but there is no way to observe when that promise has been kept.

There is a second, quieter problem in the same loop. run's while condition calls isActive directly, and isActive reads this.active and this.queue.isEmpty() without holding the lock. Meanwhile execute offers into the same ArrayDeque under the lock from other threads. ArrayDeque is not thread-safe, and active is a plain field, so that unlocked read is a data race. poll does the right thing and checks isActive under the lock, but run does its own check outside it. A termination flag that runs on top of racy state would be unreliable, so I want the loop to read queue state only through poll.

The fix to the loop is small. poll only leaves its inner loop with r still null when isActive is false under the lock. If afterQueuePoll hands back null while the queue is active, poll just tries again. So a null from poll already means "stopped and empty". run can loop on while((r = this.poll()) != null) and drop its own isActive call and the continue. Behaviour stays the same in every case I can trace. If the queue was stopped and empty before run starts, the old code never entered the loop. The new code calls poll once, and poll's own while condition is false immediately, so beforeQueuePoll is still not called and null comes straight back.

For termination I add a boolean terminated and a second Condition, terminatedCondition, on the same ReentrantLock. Using the same lock keeps one ordering for active, the queue and terminated. Reusing the existing condition would be wrong. The run thread is the only thing that awaits it, and mixing external waiters onto it would mean signal wakes the wrong party. That existing code uses signal, not signalAll, and is written for exactly one waiter. The new condition can have many waiters, so it gets signalAll.

run wraps its whole loop in try/finally and calls a private markTerminated in the finally. markTerminated sets terminated under the lock and signals all waiters. Putting it in finally matters. The per-task try only covers beforeExecution, started, beforeExecute and run. afterExecute, stopped and afterExecution sit outside it, and a throwable from any of them still propagates out of run as it does today. I do not want to change that propagation; that would be a separate decision. But without the finally, such a throw would leave every waiter blocked until its timeout. With it, terminated becomes true in that case too. The javadoc says plainly that terminated covers both the drained case and the thrown case, and that tasks offered afterwards never run.

The public surface is isTerminated and awaitTermination(long timeout, TimeUnit unit). The name and shape follow the familiar ExecutorService convention on purpose, so it reads naturally to anyone calling it. awaitTermination converts the timeout to nanos once and loops on awaitNanos, using the returned remainder, until terminated is true or the remainder is zero or negative. That handles spurious wakeups and gives a correct overall bound. A zero or negative timeout just reports the current state without blocking. InterruptedException is declared and passed through rather than swallowed. poll ignores interrupts because the queue thread must keep draining, but a caller waiting for shutdown should be able to give up. When awaitNanos throws it has already reacquired the lock, so the finally unlock stays balanced.

I considered an untimed awaitTermination as well. A caller can pass a large timeout, so I leave it out and keep the new API minimal. I also considered making execute reject tasks after stop. That would change what DefaultCallbackExecutor and DefaultProcessExecutor get from execute today, so it stays as it is. The javadoc on isTerminated instead documents that late offers are not run.

clearExecutionQueue is the one other place that touches the queue outside the lock. DefaultProcessExecutor calls it, probably from its shutdown path and possibly from inside a hook such as beforeQueueOffer that already runs under the lock. I wrap it in lock/unlock. ReentrantLock makes that safe in both cases: from inside a hook the hold count simply goes to two and back. From outside, it stops a clear from racing an offer or a poll and corrupting the deque while the queue is draining toward termination.

isActive keeps its body. Its comment gains the note that it must be called with the lock held, which is now true of every caller. The header comment gains a sentence about termination so it no longer describes only half of the lifecycle.

An example under the present code: a caller queues two tasks, calls stop, and wants to know when both are done. stop returns at once, and there is nothing more it can do; whether the second task has run is unknowable. Under the new code the same caller calls awaitTermination(5, TimeUnit.SECONDS). It blocks while run executes both tasks. poll then finds active false and the queue empty and returns null, the loop ends, the finally sets terminated and signals, and the call returns true. If the second task instead takes ten seconds, awaitNanos runs the remainder down to zero or below and the call returns false, while the queue thread carries on untouched.

A second example: awaitTermination(0, TimeUnit.SECONDS) called before run has even started. nanos is 0, terminated is false, so the loop's first check returns false with no waiting. The same holds if run is never started at all. terminated is simply never set, which is accurate.

Tests should cover several points. Stop with pending tasks followed by awaitTermination should return true only after every task's stopped has been called. A short timeout against a slow task should return false and leave isTerminated false. An afterExecute that throws should still let awaitTermination return true, with the throwable escaping run as before. Interrupting a waiting caller should raise InterruptedException there without disturbing the queue thread. And clearExecutionQueue called from a subclass's beforeQueueOffer should not deadlock.

@@ -2,13 +2,15 @@
  * Runs queued ApiRunnable tasks one after another on its own single thread. execute adds a task
  * under a lock and signals, and run takes tasks out and runs each one inline, calling its started,
  * beforeExecute, afterExecute and stopped methods itself with the queue's thread. After stop,
- * tasks already in the queue still run before run returns. Subclasses can hook in around offering,
- * polling and running.
+ * tasks already in the queue still run before run returns. Once run returns, normally or because a
+ * throwable escapes it, the queue counts as terminated; other threads can check for this or wait
+ * for it with a timeout. Subclasses can hook in around offering, polling and running.
  */
 package com.lormevo.pebble.api.thread;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,7 +19,9 @@
     private final Queue<T> queue = new ArrayDeque<>();
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition condition = this.lock.newCondition();
+    private final Condition terminatedCondition = this.lock.newCondition();
     private boolean active = true;
+    private boolean terminated = false;
 
     public QueueRunnable(String name) {
         super(name);
@@ -30,6 +34,42 @@
             this.active = false;
             this.condition.signal();
 
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * True once run has returned, either because the queue was stopped and drained or because a
+     * throwable escaped run. Tasks offered afterwards are never run.
+     */
+    public final boolean isTerminated() {
+        try {
+            this.lock.lock();
+
+            return this.terminated;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until run has returned or the timeout elapses. Returns true if the queue terminated
+     * within the timeout and false otherwise; a zero or negative timeout only checks the state.
+     * For example, after stop with two tasks queued, this returns true once both have run.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        try {
+            this.lock.lock();
+
+            while(!this.terminated) {
+                if(nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.terminatedCondition.awaitNanos(nanos);
+            }
+            return true;
         } finally {
             this.lock.unlock();
         }
@@ -56,12 +96,19 @@
     }
 
     protected void clearExecutionQueue() {
-        this.queue.clear();
+        try {
+            this.lock.lock();
+
+            this.queue.clear();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * True while the queue has not been stopped or while tasks remain. For example, if stop is
      * called with two tasks queued, run processes both, then the queue is empty and the loop ends.
+     * Must be called with the lock held.
      */
     private boolean isActive() {
         return this.active || !this.queue.isEmpty();
@@ -107,22 +154,38 @@
 
     @Override
     public final void run() {
-        while(this.isActive()) {
-            T r = this.poll();
-            if(r == null) continue;
-            Throwable t = null;
-            try {
-                this.beforeExecution(r);
-                r.started(this.getExecutionThread());
-                r.beforeExecute();
-                r.run();
-            } catch(Throwable tt) {
-                t = tt;
+        try {
+            T r;
+            // poll returns null only once the queue is stopped and empty, so the queue state is
+            // only ever read under the lock.
+            while((r = this.poll()) != null) {
+                Throwable t = null;
+                try {
+                    this.beforeExecution(r);
+                    r.started(this.getExecutionThread());
+                    r.beforeExecute();
+                    r.run();
+                } catch(Throwable tt) {
+                    t = tt;
+                }
+                // Runs whether or not the task threw, receiving the caught throwable or null.
+                r.afterExecute(t);
+                r.stopped();
+                this.afterExecution(r);
             }
-            // Runs whether or not the task threw, receiving the caught throwable or null.
-            r.afterExecute(t);
-            r.stopped();
-            this.afterExecution(r);
+        } finally {
+            this.markTerminated();
+        }
+    }
+
+    private void markTerminated() {
+        try {
+            this.lock.lock();
+
+            this.terminated = true;
+            this.terminatedCondition.signalAll();
+        } finally {
+            this.lock.unlock();
         }
     }
 
